Money amounts are always shown as one unbroken run of digits with a dot before the decimals. Ten million with two decimal places reads "10000000.00 Euro", which is hard to read at a glance. On servers using a German setup it also looks wrong, because players expect "10.000.000,00". Server owners should be able to turn on thousands grouping and choose both the grouping character and the decimal character in the currency settings. The choice should apply to full and abbreviated amounts alike. Servers that change nothing must see exactly the same text as today.

Every money string the plugin shows goes through formatMoney or formatMoneyCompact. Other parts of the program call them to display balances, death penalty losses and bank amounts. formatMoney scales the amount to currency.decimal-places, turns it into text with scaled.toPlainString(), picks the singular or plural name and fills the currency format. formatMoneyCompact divides by a thousand, million, billion or trillion and produces its number text with divided.stripTrailingZeros().toPlainString(). In both cases the digits come straight from BigDecimal's plain string. That string never groups digits and always uses a dot as the decimal point, and nothing between it and the final format can change that.

Take 1234567.5 with the default two decimal places. It scales to 1234567.50 and shows as "1234567.50 Euro". The same default language file is de_DE, and a German reader would write that amount as "1.234.567,50". The compact path has the same problem on a smaller scale: 1,250,000 with one abbreviation decimal becomes "1.3M", with no way to get "1,3M".

The fix belongs at the point where the plain string is produced. Both methods should pass their plain string through one helper that regroups the integer digits and swaps the decimal point. Everything else stays as it is: the rounding, the scaling, the singular/plural choice and the placeholder filling. In particular, isSingular keeps comparing the scaled BigDecimal against BigDecimal.ONE, not the text. Changing the separators therefore cannot affect whether "Euro" or its plural is chosen.

I considered building a DecimalFormat or NumberFormat from a Locale, perhaps derived from the language key. I am not doing that, for three reasons. First, rounding is already settled by setScale, and a second formatter with its own rounding and fraction-digit rules could disagree with it. This is especially true for the negative-scale case the existing comment mentions, where 12345 at -2 places prints as 12300. Second, the messages language is not necessarily the number style an owner wants; an English-language server may still prefer dots for grouping. Third, a locale-driven formatter would change output for every existing de_DE server at once. That violates the requirement that untouched configs keep their exact text. Working on the plain string keeps every digit that toPlainString produces and only inserts or swaps characters.

For the settings I use three keys under currency. currency.grouping.enabled defaults to false, currency.grouping.separator defaults to a comma, and currency.decimal-separator defaults to a dot. Making grouping an explicit switch means a server that has never heard of the option gets no grouping. The default decimal separator is the dot toPlainString already emits, so the defaults reproduce today's text character for character. The ConfigManagerTest expectation of "1250.00 Dollars" from formatMoneyCompact therefore still holds.

The getters follow the pattern of their neighbours: plain config reads with a default, done on every call. That means a reload applies to the next formatted amount, just as the existing formatMoney comment says for the other settings. The getters are public, like the rest of the currency getters, so other code could show the same style if it ever needs to.

The helper has to parse the plain string rather than do text replacements. A naive approach would replace "." with the decimal separator after grouping. That breaks as soon as the grouping separator is itself a dot, because the freshly inserted group dots would be turned into commas too. Instead the helper splits off a leading minus sign, then splits at the first dot into an integer part and an optional fraction part. It groups only the integer part and joins the pieces with the configured decimal separator. Because toPlainString never uses exponent notation, the input is always an optional minus, digits, and optionally a dot followed by digits. That makes this split safe.

Grouping walks the integer digits from the left. It puts the separator before every digit whose distance from the end is a multiple of three, except the first digit. For "1234567" (length 7), that inserts before the digit at index 1 (six remaining) and index 4 (three remaining), giving "1,234,567". For "1000" it gives "1,000". For "123" nothing is inserted, since no index after the first has a remaining length divisible by three. The sign is kept aside during grouping, so "-1234.5" cannot turn into "-,1,234". The minus is never counted as a digit.

Edge cases follow from the input shapes. With zero decimal places or a negative scale there is no dot, so the fraction part is absent and no decimal separator is emitted; 12300 with grouping becomes "12,300". A negative amount below one, like -0.50, keeps its sign and its single integer digit: "-0.50", or "-0,50" with a comma as the decimal separator. Any other separator string, such as a thin space or "'", works the same way, because the helper appends the whole string. If an owner sets the grouping and decimal separators to the same character, the output becomes ambiguous. That is a configuration choice, and I leave it to them rather than silently overriding it.

In formatMoneyCompact the helper runs on the stripped plain string before the suffix is appended. So "1.3" becomes "1,3" and then "1,3M". Grouping matters there only when the divided number reaches 1000, as above 999 of the largest unit: 5,000 trillion divides to "5000" and becomes "5,000T" with grouping on. The stripping step still runs first, so 2,000,000 still prints as "2M", and a stripped 1000 still comes out as digits before grouping. The existing comments about stripTrailingZeros and toPlainString stay true.

The comment above the amountStr line in formatMoney currently explains only why toPlainString is used. I am extending it to say that the plain string then gets the configured separators, with the 12300 example kept. The class header says the formatters build display strings from the currency settings. I am adding a sentence that the grouping and decimal characters are part of those settings, so the header does not undersell what the formatting covers.

VaultHook reads getDecimalPlaces, so it probably reports fractional digits to other plugins. That value is unaffected. Callers that display formatMoney output will simply show the grouped text once an owner opts in. Nothing parses formatMoney output back into numbers as far as I know. The bundled config.yml probably should document the three new keys. That is outside this class, and since config.yml is not merged key by key like the language files, the code defaults are what keep existing installs working.

Under the new code, 1234567.5 with two places and default settings still gives "1234567.50 Euro". With currency.grouping.enabled true, currency.grouping.separator "." and currency.decimal-separator ",", it gives "1.234.567,50 Euro". With the same settings, formatMoneyCompact of 1,250,000 gives "1,3M" followed by the plural name, where today it gives "1.3M".

A test should pin several things. The defaults must still produce "1250.00 Dollars" and "1.3M"-style output. Grouping with a comma must give "1,250.00". The swapped German style must give "1.234.567,50", which proves the group dots are not mistaken for the decimal point. A negative value such as -1234567.89 must give "-1,234,567.89" with no separator after the sign. Zero decimal places must give "1,234" with no trailing decimal separator. For the compact path, a comma decimal separator must give "1,3M" and grouping must give "5,000T". Finally, an amount that scales to exactly one must still use the singular name when grouping is on.

@@ -7,7 +7,9 @@
  * only then is the file loaded. Getters read the in-memory configs on every call, so a value
  * changes only after a reload. Message and GUI text getters fill in placeholders and pass the
  * result through ColorUtils.translate, while formatMoney and formatMoneyCompact build display
- * strings from the currency settings.
+ * strings from the currency settings. Those settings include optional thousands grouping and the
+ * character placed before the decimals; with the defaults both formatters print digits exactly as
+ * BigDecimal.toPlainString does.
  */
 package de.jalvinix.economy.managers;
 
@@ -236,6 +238,21 @@
         return config.getString("currency.rounding-mode", "NONE");
     }
 
+    public boolean isGroupingEnabled() {
+        // Off by default, so existing servers keep ungrouped digits until they opt in.
+        return config.getBoolean("currency.grouping.enabled", false);
+    }
+
+    public String getGroupingSeparator() {
+        // Inserted between every three integer digits when grouping is enabled.
+        return config.getString("currency.grouping.separator", ",");
+    }
+
+    public String getDecimalSeparator() {
+        // The default matches the dot that toPlainString prints, so output is unchanged unless set.
+        return config.getString("currency.decimal-separator", ".");
+    }
+
     // ==================== Balance Top ====================
 
     public long getBalanceTopUpdateTicks() {
@@ -297,8 +314,10 @@
         }
 
         // toPlainString prints digits even for a negative scale: 12345 at -2 places with HALF_UP
-        // is 1.23E+4 internally but prints as 12300.
-        String amountStr = scaled.toPlainString();
+        // is 1.23E+4 internally but prints as 12300. The configured separators are applied to
+        // that plain string, so 1234567.50 with grouping "." and decimal "," shows as
+        // 1.234.567,50.
+        String amountStr = applySeparators(scaled.toPlainString());
 
         // Singular name only for exactly one
         boolean isSingular = scaled.compareTo(BigDecimal.ONE) == 0;
@@ -356,7 +375,9 @@
         BigDecimal divided = amount.divide(divisor, abbreviationDecimals, RoundingMode.HALF_UP);
         // stripTrailingZeros drops a bare .0, so 2,000,000 prints as 2M; toPlainString keeps a
         // stripped 1000 as digits instead of 1E+3.
-        String amountStr = divided.stripTrailingZeros().toPlainString();
+        // The separators are applied before the suffix, so 1.3 becomes 1,3M with a "," decimal
+        // separator, and 5000 trillion becomes 5,000T with grouping enabled.
+        String amountStr = applySeparators(divided.stripTrailingZeros().toPlainString());
 
         // Abbreviated amounts always use the plural name, even when the number shown is 1.
         String currencyName = getCurrencyPlural();
@@ -365,6 +386,47 @@
         format = format.replace("<name>", currencyName);
 
         return format;
+    }
+
+    /**
+     * Applies the configured grouping and decimal separator to a number string in the form
+     * BigDecimal.toPlainString produces: an optional minus, digits, and optionally a dot followed
+     * by digits.
+     */
+    private String applySeparators(String plain) {
+        String sign = "";
+        String digits = plain;
+        // The sign is kept apart so that grouping never places a separator right after it.
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+
+        // The string is split at the dot instead of replacing it afterwards, so a grouping
+        // separator that is itself a dot is never mistaken for the decimal point.
+        int dot = digits.indexOf('.');
+        String intPart = dot >= 0 ? digits.substring(0, dot) : digits;
+        String fracPart = dot >= 0 ? digits.substring(dot + 1) : null;
+
+        if (isGroupingEnabled()) {
+            String separator = getGroupingSeparator();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < intPart.length(); i++) {
+                // A separator goes before every digit whose distance from the end is a multiple
+                // of three, except the first digit: 1234567 becomes 1,234,567 and 123 stays 123.
+                if (i > 0 && (intPart.length() - i) % 3 == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(intPart.charAt(i));
+            }
+            intPart = grouped.toString();
+        }
+
+        // With no fraction (zero or negative scale) no decimal separator is printed.
+        if (fracPart == null) {
+            return sign + intPart;
+        }
+        return sign + intPart + getDecimalSeparator() + fracPart;
     }
 
     // ==================== Abbreviations ====================
